The tracking page can be opened by its route or from the order detail's delivery row, but the tests only read a shipped parcel through the delivery row. The route is only tried with an order that has no tracking, so a route that loses the order id could go unnoticed. Please cover the shipped order through the route as well, holding it to the same page content as the other path. Also check that pages of two different orders opened one after the other each show their own tracking, and that the unshipped order's page carries its title.

The tests reach LogisticActivity in two ways. The first test goes through the delivery row of the order detail, checks that the started intent carries "3" as orderId, builds the screen and reads a header plus three tracking steps. The other test calls logistics("2"), which navigates the route and builds the activity from the recorded intent. It then expects a single row holding only 暂无物流信息. So the full page is only ever read on one path, and the route is only ever used for the order that has nothing to show.

That pairing leaves a hole. The logistics helper passes nextStartedActivity straight to buildActivity and never looks at what is on the intent. If the route delivered no orderId, the screen would probably find no tracking and show the same hint, and the test for order 2 could still pass. An empty result cannot tell "this order has no parcel" apart from "the screen did not learn which order it is". Only a shipped order opened by the route can make that difference visible.

I want the shipped page checked once and applied to both paths, so I turn the second half of the first test into a private function, assertParcel, that takes the screen. The first test then builds the activity from its intent and hands it over. The wait for four children and the assertions on the rows stay exactly as they are, which matters because no existing check may get weaker. A second copy of the expected rows in a route test would be the obvious alternative, but the two copies could drift apart, and the point is that both paths show the same page.

The orderId check belongs in logistics itself, because every route test goes through it. The helper takes the recorded intent, compares its orderId with the argument, and only then builds the activity. For logistics("2") with a working route, the helper reads "2" and returns the screen as it does now. If the extra were missing, getStringExtra would return null. The present helper carries on regardless, while the new one fails on the comparison of "2" with null, before any page is read. That failure names the cause, whereas a wrong row count further on would only show a symptom.

With these pieces, the new route test is short: sign in, then assertParcel(logistics("3")). Today nothing in the tests makes that call. Under the new code it must produce four children, and the rows from index 1 to 3 must match the same texts and times that the delivery row path is held to. A route that carries the id but leads to a page that loads something else would therefore fail here, even though the intent check passes.

One more case follows from having both orders reachable by the route: two pages alive at once. The new test opens order 3, checks its parcel, opens order 2, checks that it shows only the hint, and then checks the first page again. If tracking data were shared between screens, the page for order 2 could show the rows of order 3, or the first page could lose its four rows when the second one loads. Each existing test opens only one tracking page, so neither mistake would show up there. I expect each screen to hold its own data, and the test pins that expectation.

That last test needs the unshipped check as a function too, so I give it the same treatment as the shipped one. assertNoTracking takes the screen, waits until the list is shown and compares the rows with the single hint row, using the lines that are there already. The existing test becomes one call with logistics("2"). I keep the wait on list.isShown and the comparison with the whole list of rows, since checking merely that the hint occurs somewhere would let extra rows through.

The title 订单物流 is currently asserted only for the shipped page. An empty page needs its title at least as much, because the hint alone says little about where the user is. I move the lookup of tool_titleView into a small title function, so that both assertions read the same view in the same way. The title check on the unshipped page rests on my assumption that the screen sets its title regardless of what the tracking request returns; if it does not, the new assertion will show it.

The order of intents on the application's shadow deserves some care, because logistics waits on peekNextStartedActivity and then takes nextStartedActivity. Taking the intent removes it from the queue, so the second call in the two-page test does not receive the first one again. The new orderId comparison guards this as well: if a leftover intent for order 3 were picked up while opening order 2, the helper would compare "2" with "3" and fail instead of building the wrong page.

None of this touches the app or the shared test support, and no new import is needed, because the assertions and the view types are already in use here. The comment at the top of the file gains a sentence saying that the shipped page is held to the same rows on both paths, since that is now a deliberate property of these tests. The names of the two existing tests stay, and so does everything they check.

@@ -3,7 +3,8 @@
  * in and reaches LogisticActivity either by its ARouter route or from the order detail's delivery
  * row. In both paths the app only queues the start on the application's shadow, and the test waits
  * for that intent and builds the activity from it, so the extras the app put on the intent are
- * what the screen receives. The list is then read row by row as groups of visible texts.
+ * what the screen receives. The list is then read row by row as groups of visible texts. The page
+ * of a shipped order is held to the same rows on both paths.
  */
 package com.cq.jd.goods.logistic
 
@@ -46,7 +47,10 @@
     private fun logistics(orderId: String): LogisticActivity {
         ARouter.getInstance().build("/goods/search_logistic").withString("orderId", orderId).navigation(app)
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(LogisticActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+        // Checked here because a page that lost its order id could look like one without tracking.
+        assertEquals(orderId, intent.getStringExtra("orderId"))
+        return Robolectric.buildActivity(LogisticActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -54,6 +58,10 @@
      * The assertions below compare whole rows this way.
      */
     private fun steps(list: RecyclerView) = (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+
+    /** The text of the page's title bar. */
+    private fun title(screen: LogisticActivity): String =
+        (screen.window.decorView.find("tool_titleView") as TextView).text.toString()
 
     @Test
     fun theOrderDetailOpensTheTrackingOfItsParcel() {
@@ -69,8 +77,20 @@
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("3", intent.getStringExtra("orderId"))
-        val screen = Robolectric.buildActivity(LogisticActivity::class.java, intent).setup().get()
+        assertParcel(Robolectric.buildActivity(LogisticActivity::class.java, intent).setup().get())
+    }
 
+    @Test
+    fun theRouteOpensTheTrackingOfAShippedOrder() {
+        signIn()
+        assertParcel(logistics("3"))
+    }
+
+    /**
+     * Checks the whole page of order 3, the shipped one. Both ways of opening the tracking use it,
+     * so neither can show less than the other.
+     */
+    private fun assertParcel(screen: LogisticActivity) {
         val list = screen.window.decorView.find("recyclerView") as RecyclerView
         // Four children are the header row plus the three tracking steps asserted below.
         waitUntil { list.childCount == 4 }
@@ -80,18 +100,35 @@
         assertEquals(listOf("派件中   2024-06-03 18:20:00", "【深圳市】快件已到达南山科技园营业点，快递员正在派件"), steps(list)[1])
         assertEquals(listOf("运输中   2024-06-03 08:05:00", "【深圳市】快件已到达深圳转运中心"), steps(list)[2])
         assertEquals(listOf("揽收   2024-06-02 20:30:00", "【深圳市】顺丰速运已收取快件"), steps(list)[3])
-        assertEquals("订单物流", (screen.window.decorView.find("tool_titleView") as TextView).text.toString())
+        assertEquals("订单物流", title(screen))
     }
 
     @Test
     fun anOrderNotShippedHasNoTrackingToShow() {
         signIn()
-        val screen = logistics("2")
+        assertNoTracking(logistics("2"))
+    }
+
+    @Test
+    fun eachOrderKeepsItsOwnTracking() {
+        signIn()
+        val shipped = logistics("3")
+        assertParcel(shipped)
+        // The page opened second must not take over the parcel of the first.
+        assertNoTracking(logistics("2"))
+        // The first page is still open, and loading the second must not have emptied it.
+        assertParcel(shipped)
+    }
+
+    /** Checks the whole page of an order that has no tracking. */
+    private fun assertNoTracking(screen: LogisticActivity) {
         val list = screen.window.decorView.find("recyclerView") as RecyclerView
         // The stand-in answers that there is none: the page shows only its header, with its hint.
         waitUntil { list.isShown }
         // A single row with a single text means the header is the only row and it shows only the
         // empty hint.
         assertEquals(listOf(listOf("暂无物流信息")), steps(list))
+        // An empty page still says which page it is.
+        assertEquals("订单物流", title(screen))
     }
 }
